The team bill detail screen can show wrong tabs for a valid list of bill types. Upper-case types are meant to get a localized label, but on a Turkish device `INVITE` keeps its raw text. A space after a comma also defeats the label, and the padded text goes to the bill page as its type. A stray comma adds a tab with no label.

Each bill type in the list should get one correctly labelled tab, whatever the device language, spacing or stray commas. Pages should receive the type without surrounding spaces but with its case unchanged. An empty type should still open one page.

The type extra goes through three steps here. It is split on commas, every piece becomes a `TeamBillFragment`, and the same piece is lowercased and compared with seven known names to choose a tab label. A piece that matches none of them keeps its raw text as the label. That fallback is reasonable for an unknown type, but it also hides mistakes in the earlier steps, because a known type that fails to match looks exactly like an unknown one.

The first mistake is the locale. The comment in the loop promises case-insensitive matching, but the code calls `title.lowercase(Locale.getDefault())`, which follows the language rules of the device. In Turkish and Azerbaijani, a capital `I` lowercases to a dotless `ı`, not to `i`. `INVITE` therefore becomes `ınvıte`, which is not equal to `"invite"`, and the tab shows `INVITE`. The same happens to `INVITE_PJ`, `ACTIVATE_GLOBAL` and `TEAM_INVITE`. `GLOBAL`, `PJ` and `TEAM` contain no `I` and still match, so one screen could mix localized and raw labels.

The second mistake is that `split(",")` output is used exactly as it comes. Take `"invite, global,"` on an English device. Today it gives three pieces: `"invite"`, `" global"` and an empty string. The first tab is labelled properly. The second keeps `" global"` as its label because of the leading space, and its fragment receives the padded text too. The third piece produces a fragment with an empty type and a tab with an empty label. With the new code the same input gives two types, `"invite"` and `"global"`, both with their localized labels.

For the locale I use `Locale.ROOT`. The names being compared are fixed identifiers, not text in the user's language, so their lowercasing should not depend on the device. With it, `INVITE` lowercases to `invite` everywhere and resolves to `R.string.invite`. The label itself still comes from `mContext.getString`, so the text the user reads is localized as before. I could instead lowercase the type once, right after splitting, but then the fragment would receive the lowercased value as well. The existing comment says the fragment uses the type for its query, and I do not want to alter the case of something that probably ends up in a request.

Trimming is different, because I do want it to reach the fragment. A space next to a comma is list formatting, not part of a type name, and a query for `" global"` probably finds nothing useful. So trimming belongs in the splitting step, before both the fragment and the label are made. For a type without surrounding spaces, the fragment receives exactly the string it receives today.

Dropping empty entries needs one exception. `"".split(",")` returns a list with one empty string, so an empty extra opens a single page with an empty type today. That may be how a caller asks for bills of every type, and how the fragment treats an empty type still has to be checked. I therefore drop empty entries only when a real type is present. If nothing survives the filter, I keep the first trimmed entry, which is empty in that case. An extra of `""` still gives one page, and `","` gives one page where it gives two today. A missing extra stays null through `type?.let`, so the loop does not run, just as now.

I move the splitting and the label lookup into two small private functions. The loop currently reuses one mutable `title`, which is first the type and then the label, and the order of the statements decides which of the two the fragment gets. With a separate `billType` and a function that returns its label, that dependency disappears. The loop still adds one fragment and one title per pass, so index i in both lists keeps referring to the same bill type.

The callers need no change. `TeamBillActivity` passes its `billTypes` string to `start` in two places, and the signature and the extras stay as they are. A clean lower-case list gives the same tabs in the same order. The debug log still prints the raw type, but the count beside it now reflects the cleaned list, which still matches the number of tabs. I do not merge duplicates: `"invite,invite"` gives two tabs today and will continue to do so, since nothing here says a repeated type is wrong.

The comments have to follow. The file header says there is one fragment and one label per comma-separated type, which is no longer exact once empty entries are skipped. The documentation of `start` is the natural place to tell callers what the list may contain, because that is where the string enters the screen.

Tests should open the screen through `start` and check the tab count and labels. One case should set the default locale to Turkish and pass `INVITE,TEAM`, expecting the strings for `R.string.invite` and `R.string.team`. Another should pass `"invite, global,"` and expect exactly two labelled tabs. An unknown type should still show its own text, and an empty extra should still produce one page. It is also worth checking that the fragment for `INVITE` receives `INVITE` and not the lowercased form.

@@ -2,8 +2,9 @@
  * Opens a screen of team bill records for one or more bill types, with one swipeable tab per type.
  * `start` packs the type string, an optional timestamp and two profit strings into the Intent.
  * `init` reads the type and time back, puts the date in the title bar when a time is present, and
- * builds one TeamBillFragment plus one tab label per comma-separated type. The fragment list and
- * title list are filled in the same loop, so index i in each refers to the same bill type.
+ * builds one TeamBillFragment plus one tab label per comma-separated type, skipping empty entries
+ * next to a real one. The fragment list and title list are filled in the same loop, so index i in
+ * each refers to the same bill type.
  */
 package com.elmevex.royalq.transaction
 
@@ -31,6 +32,9 @@
         const val EXTRA_TOTAL_PROFIT = "extra_total_profit"
 
         /**
+         * [type] is a comma-separated list of bill types. Spaces around an entry and empty entries
+         * next to a real one are ignored, and the tab label does not depend on upper or lower case.
+         *
          * A null timestamp leaves no usable time, so `init` reads it as -1L and keeps the layout's
          * own title.
          */
@@ -62,28 +66,16 @@
             findViewById<TitleBar>(R.id.title_bar).setTitle(sdf.format(timestamp))
         }
         // The type extra may hold several comma-separated bill types, one tab each
-        val split = type?.split(",")
+        val split = type?.let { parseBillTypes(it) }
         Log.d("log_test", "type: $type --> ${split?.size}")
 
         mFragments = ArrayList()
         val titles = ArrayList<String>()
-        split?.forEach {
-            var title = it
-            // The fragment gets the raw type string for its query, and only the tab label is
-            // localized below. Matching is case-insensitive, so "TEAM" also gets the team label,
-            // and an unknown type keeps its raw text as the title.
-            mFragments!!.add(TeamBillFragment.newInstance(title, timestamp))
-            when (title.lowercase(Locale.getDefault())) {
-                "invite_pj" -> title = mContext.getString(R.string.invite_pj)
-                "global" -> title = mContext.getString(R.string.global)
-                "invite" -> title = mContext.getString(R.string.invite)
-                "pj" -> title = mContext.getString(R.string.pj)
-                "team" -> title = mContext.getString(R.string.team)
-                "activate_global" -> title = mContext.getString(R.string.activate_global)
-                "team_invite" -> title = mContext.getString(R.string.team_invite_reward)
-                else -> {}
-            }
-            titles.add(title)
+        split?.forEach { billType ->
+            // The fragment gets the bill type with its case unchanged for its query, and only the
+            // tab label is localized.
+            mFragments!!.add(TeamBillFragment.newInstance(billType, timestamp))
+            titles.add(billTypeTitle(billType))
         }
         findViewById<ViewPager2>(R.id.view_pager).adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -115,4 +107,33 @@
      * Built in init in tab order and read by the pager adapter.
      */
     private var mFragments: ArrayList<Fragment>? = null
+
+    /**
+     * Splits the type extra into the bill types that get a tab. Spaces around an entry are dropped,
+     * and so are empty entries, such as the one after a trailing comma. If every entry is empty,
+     * one of them is kept, so an empty extra still opens a single page.
+     */
+    private fun parseBillTypes(type: String): List<String> {
+        val entries = type.split(",").map { it.trim() }
+        return entries.filter { it.isNotEmpty() }.ifEmpty { entries.take(1) }
+    }
+
+    /**
+     * Returns the localized tab label for a bill type. Matching is case-insensitive, so "TEAM" also
+     * gets the team label, and an unknown type keeps its own text as the label.
+     */
+    private fun billTypeTitle(billType: String): String {
+        // The type names are fixed identifiers, so the device language must not affect the match.
+        // Turkish rules, for example, would lowercase the "I" in "INVITE" to a dotless one.
+        return when (billType.lowercase(Locale.ROOT)) {
+            "invite_pj" -> mContext.getString(R.string.invite_pj)
+            "global" -> mContext.getString(R.string.global)
+            "invite" -> mContext.getString(R.string.invite)
+            "pj" -> mContext.getString(R.string.pj)
+            "team" -> mContext.getString(R.string.team)
+            "activate_global" -> mContext.getString(R.string.activate_global)
+            "team_invite" -> mContext.getString(R.string.team_invite_reward)
+            else -> billType
+        }
+    }
 }
